Callers that let the user switch between the daily and weekly topic collections must branch between two separate methods. They cannot fetch a page by passing the collection type itself. A single entry point that takes the type is wanted. It should reject type values the server does not offer, so nothing is sent for a bad type.

Today getWeeklyData and getDailyData are two copies of the same request. They differ only in the value of the dailytype parameter (TYPE_WEEKLY "2" or TYPE_DAILY "1") and in the cache key handed to loadGetDataUrlTime on page 1. The fragment that lists topics calls both methods with the same page and callback, so it probably keeps its own flag and branches on it. Nothing here lets a caller hand over the type value it already holds, and any change to the request has to be made twice.

I want a public getTopicData(type, page, callback) that builds the request once. The existing method names become one-line delegates, so every current caller and the test keep compiling and sending exactly what they send now. The type has to be mapped back to the existing cache keys "key_daily_data" and "key_weekly_data". I could derive a key from the type string, but the data saved under the current keys would then be orphaned, so I keep the keys as they are. For a type other than the two constants I throw IllegalArgumentException before any params are built. Sending an arbitrary dailytype would just ask the server for a collection it may not have.

Behaviour for valid input stays the same. getDailyData(1, cb) still sends dailytype "1" with pagesize 5 and goes through loadGetDataUrlTime with "key_daily_data" and 600. getWeeklyData(2, cb) still goes through plain loadGetDataUrl with dailytype "2". getTopicData(TYPE_WEEKLY, 1, cb) is now equivalent to getWeeklyData(1, cb). getTopicData("3", 1, cb) throws IllegalArgumentException and makes no request. A null type also throws, because the comparison is done with the constant's equals. The comment about only page 1 taking the cached path moves into the shared method along with that code. The Javadoc on the daily method stays as it is, since that method still makes the same request as getWeeklyData with its own dailytype and key.

A test should check three things. Both delegates still produce their original dailytype and cache key. getTopicData with either constant matches the corresponding named method. An unknown or null type throws without reaching the loader.

@@ -35,17 +35,29 @@
     public static final String TYPE_WEEKLY = "2";
     public static final String TYPE_DAILY = "1";
 
-    public void getWeeklyData(int page, StringCallback stringCallback) {
+    /**
+     * Fetches one page of the collection chosen by type, which must be TYPE_DAILY or TYPE_WEEKLY;
+     * any other value, including null, throws IllegalArgumentException before a request is made.
+     */
+    public void getTopicData(String type, int page, StringCallback stringCallback) {
+        String cacheKey;
+        if (TYPE_DAILY.equals(type)) {
+            cacheKey = "key_daily_data";
+        } else if (TYPE_WEEKLY.equals(type)) {
+            cacheKey = "key_weekly_data";
+        } else {
+            throw new IllegalArgumentException("Unknown topic type: " + type);
+        }
         FlyRequestParams params = new FlyRequestParams("/source/plugin/mobile/mobile.php?module=getdata&version=6&" +
                 "type=forum&mod=collection&op=getdaily&appcan=appcan");
         params.addQueryStringParameter("formhash", UserManager.getFormhash());
         params.addQueryStringParameter("page", String.valueOf(page));
         params.addQueryStringParameter("pagesize", String.valueOf(5));
-        params.addQueryStringParameter("dailytype", TYPE_WEEKLY);
+        params.addQueryStringParameter("dailytype", type);
         // Only the first page passes a key and the 600 value; any other page number, including 0
         // or a negative one, takes the plain path.
         if (page == 1) {
-            loadGetDataUrlTime(params, "key_weekly_data",
+            loadGetDataUrlTime(params, cacheKey,
                     3600 / 6, stringCallback);
         } else {
             loadGetDataUrl(params, stringCallback);
@@ -53,23 +65,15 @@
         }
     }
 
+    public void getWeeklyData(int page, StringCallback stringCallback) {
+        getTopicData(TYPE_WEEKLY, page, stringCallback);
+    }
+
     /**
      * Same request as getWeeklyData, but with dailytype "1" and the key "key_daily_data".
      */
     public void getDailyData(int page, StringCallback stringCallback) {
-        FlyRequestParams params = new FlyRequestParams("/source/plugin/mobile/mobile.php?module=getdata&version=6&" +
-                "type=forum&mod=collection&op=getdaily&appcan=appcan");
-        params.addQueryStringParameter("formhash", UserManager.getFormhash());
-        params.addQueryStringParameter("page", String.valueOf(page));
-        params.addQueryStringParameter("pagesize", String.valueOf(5));
-        params.addQueryStringParameter("dailytype", TYPE_DAILY);
-        if (page == 1) {
-            loadGetDataUrlTime(params, "key_daily_data",
-                    3600 / 6, stringCallback);
-        } else {
-            loadGetDataUrl(params, stringCallback);
-
-        }
+        getTopicData(TYPE_DAILY, page, stringCallback);
     }
 
 }
